When a new altimeter screen starts before the previous one has been destroyed, which can happen on a quick back-and-reopen, the old screen's teardown stops the sensor and clears the result listener that the new screen just set. The new screen should keep measuring.

In `initData` the screen starts the sensor and puts its result listener on the shared `Altimeter` singleton. `onDestroy` then calls `stopListenSensor()` and `setListener(null)` without checking anything. Those two pieces of state are global, with one sensor session and one result listener. The height listeners are different, because each instance adds and removes only itself. Android often runs a finished activity's `onDestroy` only after the next screen is up. So if the user backs out and the home fragment opens this screen again quickly, the new instance runs `initData` first and the old instance's `onDestroy` comes after. Today that later teardown switches off the sensor and removes the listener the new screen relies on. The preview stays live, but measuring silently stops.

The fix is to record which instance currently owns the shared state. That is the one that ran `initData` most recently. `onDestroy` should release the sensor and the result listener only when that owner is `this`. A private static field fits, because the singleton is the only other place holding this state, and it probably offers no way to ask which listener it holds. Removing the height listener stays unconditional, since that is always this instance's own registration. The static reference is cleared when its owner is destroyed, so it keeps no finished screen alive. A screen that lost ownership is not referenced by the singleton anyway, because the newer `setListener` call replaced its listener.

Example one, normal use: A opens and becomes the owner. A is destroyed and finds it is the owner, so it clears the field, stops the sensor and sets the listener to null. This is the same as today. Example two: A finishes and B starts before A's `onDestroy`. B becomes the owner and sets its own listener. Today, A's `onDestroy` would then stop the sensor and null B's listener. With the change, A sees that it is not the owner and only removes its own height listener. B keeps the sensor and the results. When B is destroyed later, it releases everything.

The comments on `initData` and `onDestroy` need updating to describe the ownership rule. A test should destroy an older instance after a newer one has initialised and check that the sensor is still listening and the listener is not null.

@@ -51,10 +51,14 @@
         mDataBinding.inputHeightView.setOnClickListener(new AltimeterClickListener(this, 1));
     }
 
+    // The instance that last started the sensor and set the result listener on the singleton.
+    private static AltimeterDefActivity sOwner;
+
     @Override
     public void initData() {
-        // Sensor listening starts here and stops in onDestroy. The result and height listeners
-        // added below are also removed there.
+        // Sensor listening starts here and stops in onDestroy, unless a newer instance of this
+        // screen has taken it over by then. The listeners added below are removed there too.
+        sOwner = this;
         Altimeter.getInstance().startListenSensor();
         Altimeter.getInstance().setListener(new AltimeterListener(this, 13));
         Altimeter.getInstance().addHeightChangeListener(this);
@@ -151,10 +155,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These calls mirror initData, so a new instance of this screen can register again without
-        // leaving duplicates behind.
-        Altimeter.getInstance().stopListenSensor();
-        Altimeter.getInstance().setListener(null);
+        // These calls mirror initData. The sensor and the single result listener are shared, so
+        // they are released only if no newer instance took them over in its own initData; the
+        // height listener belongs to this instance alone and is always removed.
+        if (sOwner == this) {
+            sOwner = null;
+            Altimeter.getInstance().stopListenSensor();
+            Altimeter.getInstance().setListener(null);
+        }
         Altimeter.getInstance().delHeightChangeListener(this);
     }
 }
